Building the HTTPS settings body takes too many steps. To send one on/off flag, a caller has to create a status, an https level and a network level, then link each into the next. Every level is optional, so a forgotten link gives a body that silently lacks the setting. Callers should get a complete body in a single step for three cases: only switching HTTPS on or off, only sending certificate text, and sending a status they have already filled. Values not given must stay out of the body. Building it by hand must work as before, and element names must not change.

The body is four levels deep: content holds network, network holds https, https holds status, and status holds the values that matter. The only way to make a content object today is its constructor, which takes a Network and stores it. Everything below that Network is the caller's job, so the caller has to know the whole nesting just to send one flag.

The settings screen in this program does exactly that. It creates a Network and a Status, assigns the status to an https object, assigns that to the network, and passes the network to the constructor. None of those links carries a decision; they only repeat the shape of the XML. Any second caller would have to repeat them too.

The awkwardness has a sharper side. The network, https and status fields are each declared with required = false, so the serializer does not object when one is null. If a caller fills a Status with enable set to true but forgets to put the https object into the network, the constructor accepts the network and the body goes out with an empty network element. Nothing fails on the sending side, and the flag is simply missing. I can't tighten the annotations to catch this, because optional levels are part of how the class is meant to be used, and doing so could break bodies that serialize today.

So I want the class that owns the nesting to do the linking. I add three static methods on the content class: ofEnable for the switch alone, ofCertificate for the two text values alone, and ofStatus for a Status the caller already has. The first two go through ofStatus, so the chain of levels is assembled in one place only.

I considered overloaded constructors instead. A constructor taking a Status beside the one taking a Network would make a literal null argument ambiguous, and a constructor taking two strings would say nothing about what is left out. Named methods state the intent at the call site. They also leave the set of constructors alone, which is the safer choice for classes that an XML library inspects by reflection. Static methods without annotations should be of no interest to it, though a serialization test is the right way to settle that.

Each nested class gets a small private of method that creates the level and sets its content. The enclosing class can call private members of its nested classes, so these need no wider visibility, and outside code sees only the three methods on the content class. Network, Https and Status gain no constructor, so their implicit no-argument ones remain and code that creates them directly is unaffected.

Take switching HTTPS on. By hand, a Status with enable true is put into an Https, that into a Network, and that into the constructor, giving network, https, status and an enable element of true. With the new method, ofEnable(true) calls Status.of(true, null, null) and wraps the result in the same three levels, so the body is the same. The parameter is a primitive boolean on purpose: a body meant only to switch HTTPS has no use for an unknown value. ofEnable(false) stores false rather than null, so the element is still written.

Now take ofCertificate("CERT", null). The status gets a certificate of CERT, while enable and certificaterequest stay null. The comment on enable already says that a null flag is omitted rather than sent as false, and that is why the field is boxed. This method depends on it: were enable a primitive, uploading a certificate would also send false. I extend that comment so nobody unboxes the field as a tidy-up. Whether the device keeps its current state when enable is absent is its own business and still has to be checked on a real one before a caller relies on it.

ofStatus keeps the Status it is given and does not copy it. That matches building by hand, where the caller's object also ends up inside the body, and it suits the settings screen, which holds on to its status and flips enable later. The comment on the method says so, because a reader could otherwise expect a snapshot. A null status gives a body with network and https but no status, just as an unset field does today; I don't add a check, since every level is optional by design.

The header comment speaks only of the constructor and a Network filled through setters. That stays true but no longer tells the whole story, so it should mention the of methods as the shorter route. No annotation, element name or existing member changes, so current callers compile and send what they send now.

A test should serialize ofEnable(true) and compare it with the same body built by hand, then check that ofEnable(false) writes false and has neither certificate element. For ofCertificate, it should confirm that no enable element appears and that a null string leaves its element out. For ofStatus, it is worth changing the status after the call and checking that the output follows, which pins the by-reference behaviour the comment promises.

@@ -2,7 +2,9 @@
  * Builds the HTTPS settings body. Content holds network, network holds https, https holds status,
  * and status carries an enable flag plus certificate and certificaterequest text. Each level is
  * optional and non-strict, so a caller can send just the enable flag by leaving the two strings
- * null. The one constructor takes a Network already filled through its setters.
+ * null. The one constructor takes a Network already filled through its setters. The static of
+ * methods on the content class are the shorter way: they take the values or a Status and link
+ * every level themselves, so none can be forgotten.
  */
 package com.taltalia.qvweb.device.bean.requset;
 
@@ -21,10 +23,40 @@
         this.network = network;
     }
 
+    /**
+     * Body that only switches HTTPS on or off. Both certificate strings are left out.
+     */
+    public static SetNetWorkHttpsInfoContent ofEnable(boolean enable) {
+        return ofStatus(Status.of(enable, null, null));
+    }
+
+    /**
+     * Body that only carries certificate text. The enable flag is left out, and so is either
+     * string when it is null.
+     */
+    public static SetNetWorkHttpsInfoContent ofCertificate(String certificate,
+                                                           String certificaterequest) {
+        return ofStatus(Status.of(null, certificate, certificaterequest));
+    }
+
+    /**
+     * Body around a status the caller has filled. The status is held, not copied, so a later
+     * setter call on it still shows in this body.
+     */
+    public static SetNetWorkHttpsInfoContent ofStatus(Status status) {
+        return new SetNetWorkHttpsInfoContent(Network.of(Https.of(status)));
+    }
+
     @Root(name = "network", strict = false)
     public static class Network {
         @Element(name = "https", required = false)
         private Https https;
+
+        private static Network of(Https https) {
+            Network network = new Network();
+            network.setHttps(https);
+            return network;
+        }
 
         public Https getHttps() {
             return https;
@@ -44,6 +76,12 @@
         @Element(name = "status", required = false)
         private Status status;
 
+        private static Https of(Status status) {
+            Https https = new Https();
+            https.setStatus(status);
+            return https;
+        }
+
 
         public Status getStatus() {
             return status;
@@ -58,7 +96,8 @@
     public static class Status implements Serializable {
 
         /**
-         * Boxed, so null omits enable rather than sending false.
+         * Boxed, so null omits enable rather than sending false. ofCertificate depends on this to
+         * send certificate text without switching HTTPS off.
          */
         @Element(name = "enable", required = false)
         private Boolean enable;
@@ -70,6 +109,18 @@
         private String certificate;
         @Element(name = "certificaterequest", required = false)
         private String certificaterequest;
+
+        /**
+         * Any argument may be null, which leaves that element out.
+         */
+        private static Status of(Boolean enable, String certificate, String certificaterequest) {
+            Status status = new Status();
+            status.setEnable(enable);
+            status.setCertificate(certificate);
+            status.setCertificaterequest(certificaterequest);
+            return status;
+        }
+
         public String getCertificate() {
             return certificate;
         }
